The article tests check the night-theme query only on a link that has no query string or fragment. Real article links already carry a query, as the stub article's own link (?articleid=1) shows, and pages may also carry a fragment. Nothing pins down that the theme joins such links correctly, is not doubled, and still lets the article's id be read afterwards. Night mode is also switched back off only if opening the activity succeeds, so one failure can leave every later test running at night. Cover these cases and make the reset reliable.

The second test switches night mode on with AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES), opens the activity with a link ending in a.html, and switches night mode back to MODE_NIGHT_NO. It then asserts that the WebView loaded a.html?theme=night. This is the only place the theme query is checked, and the link it uses is the easiest case there is: no query string and no fragment, so appending "?theme=night" is trivially right.

The file's own constant shows why that is not enough. LINK ends in "article.html?articleid=1", and it is both the article link and the share link of the stub article. If ArticleActivity naively appended "?theme=night", a reader in night mode would get "...?articleid=1?theme=night". The articleid parameter would then read "1?theme=night", and any lookup of the article by id would quietly fail. The first test runs only in day mode, where the link loads unchanged, so that combination is never exercised.

The same concern applies to fragments. For a link like a.html#top, the theme has to go before the '#'. Anything after the '#' never reaches the server, so "a.html#top?theme=night" would lose the theme entirely. Two more small cases come straight out of how a query is built. A link ending in a bare '?' should become "?theme=night" and not "?&theme=night". A link that already asks for theme=night should not get the parameter twice.

The second weakness is in the test itself. The reset to MODE_NIGHT_NO sits on the line after open(news). If open throws, the reset never happens. The default night mode is static on AppCompatDelegate, so every later test in the same run would start at night. The comment there promises that "later tests run in day mode", and the first test relies on it: it asserts that LINK loads unchanged. So a single failure in a night-mode test would produce a misleading second failure elsewhere.

I fix the reset first, since the new cases will open the activity at night several times and each of them needs the same guarantee. I want a static helper next to open() that sets MODE_NIGHT_YES, returns open(news) inside a try, and sets MODE_NIGHT_NO in finally. It restores exactly the mode the existing test restores today, not whatever mode was active before, so the day-mode assumption other tests make stays the same. open() itself stays untouched. The first test relies on its plain setup() behaviour, and it should not grow a night-mode side effect.

I considered an @After method that resets night mode instead. That would also work, but the helper keeps the switch right around the creation that needs it, as the current comment describes. The existing test also reads its toolbar and client after creation in day mode, which the helper preserves. A second small helper takes a link, opens the activity at night, and returns the WebView's last loaded URL. The pure URL cases then become one assertion each instead of five lines of setup.

The existing night test then uses the new helper in place of its two manual calls. It also asserts right after opening that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO. That turns the comment's promise into a check. I adjust its comment so it describes the helper's guarantee, and I mend the first test's remark that points to "the second test" for the theme query, since the night cases now live in several tests further down.

The most important new case uses LINK itself at night. Today that input is simply untested. Under the new test, the expected load is LINK + "&theme=night", that is ".../article.html?articleid=1&theme=night". The case does not stop at the URL. It also asks the WebViewClient whether the themed URL should be overridden and expects false, because it is still this article's page and must load in place rather than being treated as a foreign link and sent to ArticleWebActivity. The second test already checks this split for the bare LINK.

Then it calls onPageFinished with the themed URL and waits, as the first test does, until the toolbar holds a news bean whose title is 标题一. This is the part that proves the id is still read as 1 when a theme parameter follows it. If the activity parsed everything after "articleid=" to the end of the string, the lookup would ask for "1&theme=night", and the wait would never be satisfied. The StubServer.waitFor lambda form is the same one the first test already uses, so the test method declares throws Exception as well.

The fragment case checks two inputs. The link a.html#top should load as a.html?theme=night#top, and a.html?x=1#top should load as a.html?x=1&theme=night#top. Together these cover a fragment with and without an existing query. The last URL case checks that a.html? loads as a.html?theme=night, and that a.html?theme=night loads unchanged rather than as a.html?theme=night&theme=night.

All of these links stay on the same host as the article pages the existing tests use. That way the behaviour under test is only the theme handling and not any decision about foreign hosts. None of them contain an apostrophe, and none touch the stub data, which still holds only article 1 through setUp and the data() helper. The URL-only cases do not need the server at all. Only the LINK case talks to it, and it reads the metadata the setUp data already provides.

Nothing that other test classes use changes. LINK keeps its value, article() and enableClicks() are untouched, and open() keeps its signature and behaviour. The new helpers are package-level statics like the existing ones, so another test class could open an activity at night the same safe way, but no existing caller needs to.

If ArticleActivity already joins the theme correctly, the new tests simply pin that down. If it does not, they fail with the exact URL it produced, which is the point of writing them against these edge inputs. Either way, the night-mode reset now holds even when a night-mode test fails partway through creation.

@@ -87,6 +87,27 @@
         return Robolectric.buildActivity(ArticleActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the activity with night mode switched on for creation only. Day mode is restored in
+     * finally, so an open() that throws cannot leave later tests running at night.
+     */
+    static ArticleActivity openAtNight(NewsBean news) {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        try {
+            return open(news);
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    /** The URL the WebView loads at creation when the activity is opened at night on this link. */
+    static String nightUrl(String link) {
+        NewsBean news = new NewsBean();
+        news.setArticlelink(link);
+        WebView web = (WebView) openAtNight(news).findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** A click on a detached view in an earlier test leaves ButterKnife's debounce flag off. */
     static void enableClicks() throws Exception {
         // The field is static, so set() takes null as its target.
@@ -109,7 +130,7 @@
         news.setArticlelink(LINK);
         ArticleActivity a = open(news);
         WebView web = (WebView) a.findViewById(R.id.web_view);
-        // In day mode the link loads unchanged; compare the theme query in the second test.
+        // In day mode the link loads unchanged; the night-mode tests cover the theme query.
         assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
         // The shadow WebView fires no page callbacks, so onPageFinished is called directly to
         // start the toolbar's metadata load.
@@ -146,13 +167,12 @@
 
     @Test
     public void otherLinksOpenTheWebScreenOnlyAndNightThemeJoinsTheQuery() {
-        // Night mode is set only for open() and then reset, so later tests run in day mode. The
-        // URL loaded at creation keeps the theme=night query.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        // Night mode is set only for creation and reset even if creation fails, so later tests
+        // run in day mode. The URL loaded at creation keeps the theme=night query.
         NewsBean news = new NewsBean();
         news.setArticlelink("http://wap.portal.example/html/mobile/a.html");
-        ArticleActivity a = open(news);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        ArticleActivity a = openAtNight(news);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         WebView web = (WebView) a.findViewById(R.id.web_view);
         assertEquals("http://wap.portal.example/html/mobile/a.html?theme=night", shadowOf(web).getLastLoadedUrl());
 
@@ -172,4 +192,43 @@
         client.onPageFinished(web, "http://www.gxzf.gov.cn/x.html");
         assertEquals(View.GONE, a.findViewById(R.id.article_toolbar).getVisibility());
     }
+
+    @Test
+    public void nightThemeJoinsTheArticleQueryAndKeepsItsId() throws Exception {
+        NewsBean news = new NewsBean();
+        news.setArticlelink(LINK);
+        ArticleActivity a = openAtNight(news);
+        WebView web = (WebView) a.findViewById(R.id.web_view);
+        // LINK already carries ?articleid=1, so the theme must follow with '&', not a second '?'.
+        String themed = LINK + "&theme=night";
+        assertEquals(themed, shadowOf(web).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The themed URL is still this article's page and loads in place.
+        assertFalse(client.shouldOverrideUrlLoading(web, themed));
+        // The article id must still be read as 1 when the themed page finishes.
+        client.onPageFinished(web, themed);
+        final ArticleToolbar bar = (ArticleToolbar) a.findViewById(R.id.article_toolbar);
+        StubServer.waitFor(() -> bar.getCurrentNewsBean() != null);
+        assertEquals("标题一", bar.getCurrentNewsBean().getTitle());
+    }
+
+    @Test
+    public void nightThemeGoesBeforeAFragment() {
+        // Anything after '#' never reaches the server, so the theme must precede it.
+        assertEquals("http://wap.portal.example/html/mobile/a.html?theme=night#top",
+                nightUrl("http://wap.portal.example/html/mobile/a.html#top"));
+        assertEquals("http://wap.portal.example/html/mobile/a.html?x=1&theme=night#top",
+                nightUrl("http://wap.portal.example/html/mobile/a.html?x=1#top"));
+    }
+
+    @Test
+    public void nightThemeFillsAnEmptyQueryAndIsNotRepeated() {
+        // A bare '?' needs no '&' before the theme.
+        assertEquals("http://wap.portal.example/html/mobile/a.html?theme=night",
+                nightUrl("http://wap.portal.example/html/mobile/a.html?"));
+        // A link that already asks for the night theme loads as it is.
+        assertEquals("http://wap.portal.example/html/mobile/a.html?theme=night",
+                nightUrl("http://wap.portal.example/html/mobile/a.html?theme=night"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
